ArgumentStore keeps whatever port numbers it is handed. A zero, negative or over-range value, such as one from a missing or mistyped startup argument, is only noticed later, when a connection to that port fails. Out-of-range ports should fall back to the standard connection and service ports, so the browser still starts with working defaults. Any valid port must be kept exactly as given.

The nine-argument constructor copies `listenerPort` and `servicePort` straight into the static fields. `getListenerPort` and `getServicePort` then return them unchanged. The program feeds these values to `MRMWConnection` and `PSIConnection` as the port to reach on the host. The values come from startup arguments, which are probably parsed into ints before they reach the constructor. A caller may fall back to 0 when an argument is absent, or pass through a typo such as 70000. That value is stored and the failure surfaces far away, in whatever class first opens a socket. The class already defines `CONNECTION_PORT` and `SERVICE_PORT` as the intended defaults, but only uses them before the first construction. So a bad argument replaces the good default instead of leaving it in place.

I want the range check where the values enter, in the constructor that both constructors end up in. That way every caller and every static getter benefits at once. One alternative is to check in the getters. That would leave bad numbers sitting in the fields, and the check would run on every read. Another is to throw from the constructor, but callers build the store at startup without expecting an exception. That would turn a recoverable mistake into a crash. Falling back to the existing constants matches what the class already does before any construction. A small private static helper takes the port and its fallback. It keeps both assignments on one line each and states the accepted range in one place.

The accepted range is 1 to 65535 inclusive, the span of usable TCP port numbers. Port 0 is rejected. It means "any port" only for a listening socket, and here the value is a port to connect to. Both ends of the range must be kept: 1 and 65535 stay as given. ControlsTest passes 1 and 2, which lie inside the range and so still reach the getters unchanged. The other callers pass parsed or standard ports and see no difference unless those ports are out of range. The `@param` docs for the two ports are updated to state the fallback, so the documented contract matches the behaviour.

Two examples. Today, constructing with listenerPort 0 and servicePort 70000 makes `getListenerPort()` return 0 and `getServicePort()` return 70000. With the check they return 2345 and 2346. Constructing with 4000 and 4001 returns 4000 and 4001 both before and after, but not -1 versus 65535: -1 becomes 2345 and 65535 is kept. Nothing else in the stored state changes. Hostname, session id, user name, code base, bitmap path, applet flag and timezone offset are assigned exactly as before.

A test should construct with 0, -1 and 65536 and assert that the getters report 2345 and 2346. It should also construct with 1 and 65535 and assert they survive unchanged. That pins both edges of the range and confirms that valid values, including the ones the existing tests use, are not disturbed.

@@ -30,8 +30,10 @@
    @param     bitmappath path to bitmaps
    @param     isapplet The state of this applet 
    @param     tzoffset  The GMT offset in hours and minutes
-   @param     listenerPort  The port to set up connections on
-   @param     servicePort  The port to get configuration files from
+   @param     listenerPort  The port to set up connections on; a value
+                            outside 1 to 65535 falls back to CONNECTION_PORT
+   @param     servicePort  The port to get configuration files from; a value
+                           outside 1 to 65535 falls back to SERVICE_PORT
 
    (note: use the get functions to retrieve the argument information.)
 */
@@ -66,8 +68,23 @@
 	this.bitmappath = bitmappath;
 	this.isapplet = isapplet;
 	this.tzoffset = tzoffset;
-	this.listenerPort = listenerPort;
-	this.servicePort = servicePort;
+	// An unusable port (e.g. 0 from a missing argument) would only fail
+	// later when a connection is opened, so keep the standard port instead.
+	this.listenerPort = usablePort(listenerPort, CONNECTION_PORT);
+	this.servicePort = usablePort(servicePort, SERVICE_PORT);
+    }
+
+/**
+   Returns port if it is a usable TCP port number (1 to 65535),
+   otherwise the given fallback port.
+*/
+    private static int usablePort(int port, int fallback)
+    {
+	if (port < 1 || port > 65535)
+	{
+	    return(fallback);
+	}
+	return(port);
     }
 
 /**
